The IP search results list shows each title as plain text, so users cannot see at a glance why a row matched what they typed. The search screen should be able to pass the current query to the results list and have every occurrence of it in the titles highlighted, ignoring letter case. Without a query, titles must look exactly as they do now.

On a full bind, bindContent loads the circular cover and then calls tvName.setText(esvo.getTitle()), so the title always arrives as an unstyled string. The adapter has no notion of the query that produced these rows. In a search screen, that is the one piece of context that makes results easy to scan, and it is missing. The search screen builds this adapter with an empty list and later calls refreshItemState(position) after an add tap. So it already controls the adapter from outside, and giving it a setter for the current query fits that pattern.

I plan to store a keyword in the adapter through a public setter, trimmed, and to build the title as a SpannableString. Every match gets a ForegroundColorSpan. For the colour I reuse R.color.color_ff4344, which the adapter already uses for the red add state, so the highlight matches the row's accent. I considered lower-casing both strings and calling indexOf. The problem is that toLowerCase can change string length for some characters, which would shift the span offsets. String.regionMatches with ignoreCase compares in place on the original indices, so every span lands exactly on the characters that matched. After a match, the scan jumps past it, so matches never overlap. Highlighting happens only in bindContent, not in bindAddButton, so the payload path (refreshItemState feeding convertPayloads) keeps redrawing only the button and leaves the styled title alone.

The setter does not notify the adapter itself. The keyword applies on the next full bind, so callers set it before handing over the new results, and existing calls behave as before. A null keyword, or one that is empty after trimming, makes the helper return the title unchanged. A null title is returned as null, which setText accepts just as it does today. The helper reads mContext, which is what bindAddButton already uses for its colours, so it is available during binds.

Take keyword "ab" and title "Abcab". Today the title renders as plain "Abcab". With the keyword set, the scan matches at index 0 ("Ab", case ignored), jumps to index 2, fails at 2, and matches again at 3. Red spans cover 0–2 and 3–5, leaving "c" uncoloured. With the keyword "  ", trimming yields an empty string, TextUtils.isEmpty is true, and the title stays plain. A keyword longer than the title never enters the loop, because start + length already exceeds title.length().

A test should check the span ranges for that mixed-case example, the plain result for null and blank keywords, and a null title. It should also check that a title with no match produces no spans. Adjacent matches, such as keyword "aa" against "aaaa", should give spans at 0–2 and 2–4 rather than three overlapping ones.

@@ -6,6 +6,10 @@
  */
 package com.zalnenia.client.phone.parent.parentCenter.telbenix.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +51,15 @@
      * ignored.
      */
     private OnAddPlayListClickListener clickListener;
+    /**
+     * Current search text, highlighted in titles on the next full bind. Null or blank means plain
+     * titles.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
 
     public void setOnAddPlayListClickListener(OnAddPlayListClickListener clickListener) {
         this.clickListener = clickListener;
@@ -106,9 +119,29 @@
         // Loads the cover at the same size of 44 that styleItemViews gives the view, cropped to a
         // circle.
         ipImg.setHeadImg(holder.itemView.getContext(), esvo.getCoverUrl(), resolutionUtil.px2dp2pxWidthNew(44.0F), new CircleCropTransformation());
-        tvName.setText(esvo.getTitle());
+        tvName.setText(highlightKeyword(esvo.getTitle()));
 
         bindAddButton(holder, esvo);
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        // Matches ignore case but keep the title's own indexes, so spans cover the exact characters.
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = ContextCompat.getColor(mContext, R.color.color_ff4344);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     private void bindAddButton(BaseViewHolder holder, AppIpESVO esvo) {
